The extension and cache statistics report ends with a Max and a Current utilization percentage, but an administrator reading it cannot see the numbers behind them. The cache's max size is not printed, nothing says how many enabled classes still fit or how many are too many, and nothing shows which instantiation mode uses up the cache. That makes it hard to judge whether the cache needs to grow. After the existing utilization text, the report should also give these absolute figures, the remaining room or overflow, and the Max percentage per instantiation mode. All existing report text stays as it is.

The tail of the statistics report turns two counts into percentages. It divides totalEnabledCount by maxCacheSize for the Max figure and the cache's current size by the same maxCacheSize for the Current figure, rounds both to one decimal, and prints them on one line followed by an explanation of what Max means. The inputs to those divisions are then dropped. The section loop does print enabled and disabled totals for each mode, but the overall enabled total, the cached count and the max size never reach the reader as numbers.

That is awkward because the percentages exist to answer a sizing question. Someone who sees Max = 115.0% knows the cache is too small for everything enabled, but not by how many classes, and has to find the configured max size elsewhere to work it out. Nor is it clear which instantiation mode is responsible, short of dividing the section totals by hand. Everything needed is already in local variables at that point, so the gap is purely one of presentation.

I want to append a block after the current last line rather than weave figures into what is there. Putting a share on each "Total enabled=" line would sit closer to the data, but those lines may be read by scripts, and the max size is only fetched after the loop. Appending leaves every existing line with the same text in the same order. The one visible difference for a caller is that the explanation of the Max value is no longer the end of the string.

The block has three parts. The first line gives the enabled, cached and max size counts. The second states either how many more enabled classes fit or, with a WARNING prefix, how many do not fit at the same time. Then comes one row per instantiation mode with its enabled count and its percentage of the max size. I print a row for every mode, including those at zero, because the section loop does the same and a missing row would raise the question of whether the mode was overlooked.

The percentage arithmetic is now needed for each mode as well as for the two existing figures, so it goes into one small private method. It keeps the multiplication by 100.0, the division and the HALF_UP rounding to one decimal, so the two old percentages come out exactly as before. The comments about rounding and about a non-zero max size belong with that arithmetic, and move there. A second private method writes the block, which keeps an already long report method from growing by another loop.

Take 25 enabled extensions in one mode and 12 in another, with 5 classes cached and a max size of 200. The present lines end with Max = 18.5% and Current = 2.5% plus the explanation. The new lines print the same and then Enabled = 37, Cached = 5, Max Size = 200, followed by room for 163 more classes, and rows of 12.5% and 6.0% for the two modes. Any other mode shows enabled=0 and 0.0%.

With 230 enabled and the same max size, the present report says Max = 115.0% and leaves the reader to do the subtraction. The new one adds the warning that 30 enabled classes do not fit. At exactly 200 the difference is zero, which takes the non-warning branch and reports room for 0 more. That is the right reading, since everything still fits, and it is why the comparison is strictly below zero.

Rounding needs a word of care. Each mode is rounded by itself, so the rows need not add up to the Max figure: three modes with one enabled class each against a max size of 3 show 33.3% apiece, while Max shows 100.0%. I accept that, because forcing the rows to sum would make one of them wrong. Disabled extensions stay out of the new figures just as they stay out of Max, and the comment at the running total should say that it covers the new figures too.

A max size of zero already makes the division yield Infinity or NaN, which BigDecimal.valueOf rejects with a NumberFormatException. That happens when the Max figure is computed, before the new block is reached, so the outcome does not change, and I leave it alone as a separate question. I also read the cache size once into a local, so the Current percentage and the printed cached count cannot disagree if a class is loaded in between. A long holds it safely, and the percentage method takes a long for the enabled totals anyway.

A test should pin the old tail text unchanged for the 37 of 200 case, then the new counts line, the room line and the mode rows in enum order. It should also cover the boundary at exactly the max size and one class above it, where the message switches to the warning with a count of 1. The description at the top of the file and the method's own comment both need to mention the extra figures, since the former says the report ends with two percentages.

@@ -4,7 +4,8 @@
  * then appends text from the class cache that ExtensionBeanUtils provides. The statistics report
  * instead asks the admin facade for enabled and disabled counts per extension type, sorts them
  * into sections by each type's instantiation mode, and ends with two cache utilization
- * percentages. It takes the user context from the current request context. No mutable state is
+ * percentages, the counts behind them and the Max percentage split by instantiation mode.
+ * It takes the user context from the current request context. No mutable state is
  * shared; every call builds its own StringBuilder.
  */
 package com.talbero.carina.diagnostic.extension;
@@ -79,6 +80,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The utilization percentages are followed by the absolute counts, the room left in the cache
+     * (or the overflow) and the share of the cache each instantiation mode needs.
      */
     @Override
     public String getExtensionAndCacheStatistics() {
@@ -167,8 +171,8 @@
                     buf.append(modeBuf[i]);
                     buf.append("Total enabled=").append(modeCount[i][0])
                         .append("  disabled=").append(modeCount[i][1]).append("\n\n");
-                    // Only enabled counts feed the Max utilization numerator; disabled extensions
-                    // never count against the cache.
+                    // Only enabled counts feed the Max utilization numerator and the capacity
+                    // figures after it; disabled extensions never count against the cache.
                     totalEnabledCount += modeCount[i][0];
                 }
 
@@ -176,24 +180,58 @@
                 // Utilization figures are rounded to one decimal place: 37 enabled of a max of
                 // 200 gives 18.5, and 0.37 rounds to 0.4.
                 final int maxCacheSize = extensionClassCache.getCacheMaxSize();
-                // Needs a non-zero max size: with 0, the division yields Infinity or NaN, and
-                // BigDecimal.valueOf then throws NumberFormatException. For example, 3 enabled of
-                // a max of 8 gives 37.5.
-                final double cacheUtilization = (totalEnabledCount * 100.0) / maxCacheSize;
-                // HALF_UP rounds a trailing 5 away from zero, so 12.25 becomes 12.3.
-                BigDecimal pNumber = BigDecimal.valueOf(cacheUtilization).setScale(1, RoundingMode.HALF_UP);
+                BigDecimal pNumber = toCachePercentage(totalEnabledCount, maxCacheSize);
                 // Current uses the number of classes actually in the cache, for example 5 cached
                 // of a max of 200 gives 2.5.
-                final double enabledExtensions = ((extensionClassCache.getCacheSize() * 100.0) / maxCacheSize);
-                BigDecimal cNumber = BigDecimal.valueOf(enabledExtensions).setScale(1, RoundingMode.HALF_UP);
+                final long cachedCount = extensionClassCache.getCacheSize();
+                BigDecimal cNumber = toCachePercentage(cachedCount, maxCacheSize);
 
                 buf.append("\nExtension Cache Utilization:  Max = ").append(pNumber).append("%    Current = ").append(cNumber).append('%');
                 buf.append("\n(Max value is \"Number of Enabled Code Extension Classes/Extension Class Cache Max Size\")\n");
+                appendCacheCapacity(buf, modeCount, totalEnabledCount, cachedCount, maxCacheSize);
             }
         }
         return buf.toString();
     }
 
+    /**
+     * Returns the count as a percentage of the cache max size, rounded to one decimal place.
+     */
+    private static BigDecimal toCachePercentage(long count, int maxCacheSize) {
+        // Needs a non-zero max size: with 0, the division yields Infinity or NaN, and
+        // BigDecimal.valueOf then throws NumberFormatException. For example, 3 of a max of 8
+        // gives 37.5.
+        final double percentage = (count * 100.0) / maxCacheSize;
+        // HALF_UP rounds a trailing 5 away from zero, so 12.25 becomes 12.3.
+        return BigDecimal.valueOf(percentage).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends the counts behind the utilization percentages, the remaining room or overflow, and
+     * the Max percentage of each instantiation mode.
+     */
+    private static void appendCacheCapacity(StringBuilder buf, long[][] modeCount, long totalEnabledCount,
+                                            long cachedCount, int maxCacheSize) {
+        buf.append("\nExtension Cache Capacity:  Enabled = ").append(totalEnabledCount)
+            .append("    Cached = ").append(cachedCount)
+            .append("    Max Size = ").append(maxCacheSize).append('\n');
+
+        final long remaining = maxCacheSize - totalEnabledCount;
+        if (remaining < 0) {
+            buf.append("WARNING: ").append(-remaining).append(" enabled class(es) do not fit in the cache at the same time.\n");
+        } else {
+            buf.append("Room for ").append(remaining).append(" more enabled class(es).\n");
+        }
+
+        buf.append("Max utilization per Instantiation Mode:\n");
+        // Each mode is rounded on its own, so the rows need not add up exactly to the Max value.
+        for (CodeExtensionInstantiationMode mode : CodeExtensionInstantiationMode.values()) {
+            final long enabledCount = modeCount[mode.ordinal()][0];
+            buf.append("\t[").append(mode).append("  enabled=").append(enabledCount)
+                .append("  ").append(toCachePercentage(enabledCount, maxCacheSize)).append("%]\n");
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Code Extension Statistics and Cache Diagnostics";
